The options menu code on the AEPS report screen repeats itself: the inflate call is written once per member level, and the item id is looked up separately for each action. State each step once, so the menu choice is easy to read, with identical behaviour for users.

In onCreateOptionsMenu the only thing that depends on the member level is which menu resource is used. The present code still spells out a full inflate call in each branch, with the same inflater and the same menu argument, so a reader has to compare the two calls to see that only the resource differs. onOptionsItemSelected has a smaller form of the same habit: it asks the item for its id again in the second condition, although the id is the same for the whole call.

I want the choice to produce a value and the inflate call to appear once after it. A conditional expression fits, because there are exactly two outcomes and one comparison. With that, the inflater is used in a single place and no longer needs a local variable, so the MenuInflater import goes as well. For the selection handler I read the id into a local and keep the if and else-if. A switch would be the other obvious form, but it needs the R.id values to be compile-time constants, which may not hold for ids coming from the com.norvalia package if that is a library module.

The comparison must stay as greater-or-equal. With membertype 3 and rtlevel 3, the present lines inflate menu_rt, and the new ones pick menu_rt and inflate it. With membertype 2 and rtlevel 3, both give menu_signout. The selection stays inside the try, so a NumberFormatException raised there still reaches Crashlytics as before. The comment about matching the input screen's choice remains true and stays above the comparison.

On the selection side, action_signout still calls logout, action_recharge_status still calls lastRechargeStatus, and any other id still matches neither condition. A test worth having would pin the menu chosen just below, at and above rtlevel, since the equal case is the one a rewrite of this condition could most easily flip.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -67,14 +66,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
-            MenuInflater inflater = getMenuInflater();
             // Uses the same menu choice as the input screen, comparing Constants.membertype
             // against Constants.rtlevel.
-            if (Constants.membertype >= Constants.rtlevel) {
-                inflater.inflate(com.norvalia.R.menu.menu_rt, menu);
-            } else {
-                inflater.inflate(com.norvalia.R.menu.menu_signout, menu);
-            }
+            int menuRes = Constants.membertype >= Constants.rtlevel
+                    ? com.norvalia.R.menu.menu_rt
+                    : com.norvalia.R.menu.menu_signout;
+            getMenuInflater().inflate(menuRes, menu);
 
         } catch (NumberFormatException e) {
             Crashlytics.logException(e);
@@ -85,9 +82,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == com.norvalia.R.id.action_signout) {
+        int itemId = item.getItemId();
+        if (itemId == com.norvalia.R.id.action_signout) {
             logout(this);
-        } else if (item.getItemId() == com.norvalia.R.id.action_recharge_status) {
+        } else if (itemId == com.norvalia.R.id.action_recharge_status) {
             lastRechargeStatus(this);
         }
 
